The pose checks judge each frame on its own, so a single misdetected frame that happens to look human is accepted at once, although the file already declares a required number of stable frames and a counter for them. The frame processor needs a way to ask whether a human pose has held over that many consecutive frames. Once a pose counts as stable, a small dip in landmark confidence should not drop it, or the result will flicker. It must also be possible to start the count afresh. Existing calls to the per-frame checks must give the same results as today.

The two pose checks are stateless. `countValidCoreLandmarks` counts landmarks whose likelihood reaches `MIN_LIKELIHOOD`, and `isHumanProportioned` rejects a pose when a shoulder or hip is below that same value, then ends with a ratio test. Neither of them knows anything about the previous frame. Right beside the thresholds sit `REQUIRED_STABLE_FRAMES = 3` and `stablePoseFrames = 0`, yet neither check reads or advances that counter. The intent to demand several good frames is declared, but nothing carries it out.

The consequence is easy to see with one noisy frame. Suppose the detector briefly places confident shoulders and hips on a coat rack, with a shoulder width of 60 and a torso height of 125. The ratio is 0.48, which lies inside 0.2 to 0.8, so `isHumanProportioned` returns true on that single frame. A false detection of this sort often disappears a frame later, so asking for three accepted frames in a row is a cheap filter.

I want one function, `isStableHumanPose`, that takes the pose of the current frame, applies both checks and maintains the counter. An accepted frame advances the counter and a rejected one sets it back to 0. With the coat rack, the first frame moves the counter to 1 and returns false. If the next frame is rejected, the counter is back at 0 and nothing was ever reported as stable. A real person who passes three times in a row gets false, false, true.

Another route is to put the counter inside `isHumanProportioned` itself. I reject that because its name and result describe one pose, and any existing call would suddenly get false for the first two good frames. It would also make the answer depend on how often the function is called per frame. A separate function leaves the per-frame question intact and lets the frame processor opt in.

A plain streak has a weakness of its own. If a pose is stable and one hip drops from 0.7 to 0.55 for a frame, the 0.6 threshold rejects it, the counter returns to 0, and the person is not stable again until three more good frames have passed. So I use two levels: a pose must reach `MIN_LIKELIHOOD` to become stable, and only `HELD_LIKELIHOOD`, 0.5, to stay stable. In the same sequence the 0.55 frame is then accepted and the result stays true. A hip at 0.45 still ends it, and the frame after that is judged at 0.6 again. The value 0.5 is a judgement on my part, close enough to 0.6 that it only bridges small dips.

To apply the lower level I give both checks a `minLikelihood` parameter that defaults to `MIN_LIKELIHOOD`. Calls that pass only a pose therefore compare against 0.6 exactly as they do now. Duplicating the four torso comparisons for the held case would be the alternative, and the two copies would sooner or later disagree. The comment on `countValidCoreLandmarks` says an absent landmark is never counted, which only holds while the threshold is above 0, so the comment has to state that condition now that the threshold can be passed in.

With `MIN_CORE_LANDMARKS` at 4, the landmark count is strictly implied by the proportion check, because that check already needs both shoulders and both hips at the same likelihood. I still test the count in `isStableHumanPose`. It costs very little, and it keeps the rule right if the minimum is ever raised so that a knee is needed as well.

The counter only has to distinguish values up to `REQUIRED_STABLE_FRAMES`, so I cap it there. This rules out overflow in a long session and keeps the state easy to reason about. Some frames yield no `Pose` at all, for example when detection fails, and a camera can be stopped and started again. The new function cannot notice those gaps, so `resetPoseStability` lets the caller set the counter back to 0. Detection callbacks and camera events probably arrive on different threads, so I mark both functions `@Synchronized`. The counter is a single file-level value, which means it follows one stream of frames, and `isStableHumanPose` should be called once per frame. The comment on it says so.

Nothing is reported differently until the frame processor calls the new function. When it does, it should let `isStableHumanPose` replace its own per-frame checks instead of running them first. A preceding check at 0.6 would discard the very frames that the lower level is meant to keep. That wiring belongs in the caller and still has to be done there.

A test should start with `resetPoseStability` and pin the sequence false, false, true for three good poses. It should then check that a stable pose survives hips at 0.55, that the same pose is rejected when it arrives before stability is reached, and that 0.45 clears the count. A reset after three good frames must make the next good frame return false. Finally, calling `countValidCoreLandmarks` and `isHumanProportioned` without a threshold should still treat 0.6 as sufficient and 0.55 as too low.

@@ -2,8 +2,9 @@
  * Provides the checks the frame processor uses to decide whether a detected pose is worth
  * reporting. orientationToDegrees turns the camera orientation into the rotation InputImage
  * expects, countValidCoreLandmarks counts confident shoulders, hips and knees, and
- * isHumanProportioned tests the ratio of shoulder width to torso height. All of these functions
- * share the thresholds declared as file-level constants.
+ * isHumanProportioned tests the ratio of shoulder width to torso height. isStableHumanPose combines
+ * both checks over consecutive frames, and resetPoseStability starts its count afresh. The pose
+ * checks share the thresholds declared as file-level constants.
  */
 package com.cysaren.cysaren.posedetectionframeprocessor
 
@@ -28,8 +29,21 @@
 internal const val MIN_CORE_LANDMARKS = 4
 internal const val MIN_LIKELIHOOD = 0.6f
 private const val MIN_TORSO_HEIGHT = 80f
+
+/**
+ * Likelihood that keeps an already stable pose stable. It lies below MIN_LIKELIHOOD so that a small
+ * dip in confidence does not restart the count.
+ */
+private const val HELD_LIKELIHOOD = 0.5f
+
+/**
+ * Number of consecutive accepted frames after which a pose counts as stable.
+ */
 private const val REQUIRED_STABLE_FRAMES = 3
 
+/**
+ * Consecutive accepted frames so far, capped at REQUIRED_STABLE_FRAMES.
+ */
 private var stablePoseFrames = 0
 
 /**
@@ -44,15 +58,18 @@
   }
 
 /**
- * An absent landmark defaults to likelihood 0 and is never counted; elvis binds tighter than >=,
- * so the comparison applies to the defaulted value.
+ * An absent landmark defaults to likelihood 0 and is not counted as long as minLikelihood is above
+ * 0; elvis binds tighter than >=, so the comparison applies to the defaulted value.
  */
-internal fun countValidCoreLandmarks(pose: Pose): Int =
+internal fun countValidCoreLandmarks(pose: Pose, minLikelihood: Float = MIN_LIKELIHOOD): Int =
   CORE_LANDMARKS.count { index ->
-    pose.getPoseLandmark(index)?.inFrameLikelihood ?: 0f >= MIN_LIKELIHOOD
+    pose.getPoseLandmark(index)?.inFrameLikelihood ?: 0f >= minLikelihood
   }
 
-internal fun isHumanProportioned(pose: Pose): Boolean {
+/**
+ * Judges a single frame. Both shoulders and both hips must reach minLikelihood.
+ */
+internal fun isHumanProportioned(pose: Pose, minLikelihood: Float = MIN_LIKELIHOOD): Boolean {
   val leftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER)
   val rightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER)
   val leftHip = pose.getPoseLandmark(PoseLandmark.LEFT_HIP)
@@ -63,10 +80,10 @@
     return false
   }
 
-  if (leftShoulder.inFrameLikelihood < MIN_LIKELIHOOD ||
-    rightShoulder.inFrameLikelihood < MIN_LIKELIHOOD ||
-    leftHip.inFrameLikelihood < MIN_LIKELIHOOD ||
-    rightHip.inFrameLikelihood < MIN_LIKELIHOOD
+  if (leftShoulder.inFrameLikelihood < minLikelihood ||
+    rightShoulder.inFrameLikelihood < minLikelihood ||
+    leftHip.inFrameLikelihood < minLikelihood ||
+    rightHip.inFrameLikelihood < minLikelihood
   ) {
     return false
   }
@@ -88,3 +105,32 @@
   // over height 100 gives 1.25 and is rejected.
   return proportionRatio in 0.2f..0.8f
 }
+
+/**
+ * Returns true once REQUIRED_STABLE_FRAMES consecutive poses have passed both pose checks. Call it
+ * once per frame, without filtering by MIN_LIKELIHOOD first, because a stable pose only has to reach
+ * HELD_LIKELIHOOD to stay stable.
+ */
+@Synchronized
+internal fun isStableHumanPose(pose: Pose): Boolean {
+  val alreadyStable = stablePoseFrames >= REQUIRED_STABLE_FRAMES
+  val minLikelihood = if (alreadyStable) HELD_LIKELIHOOD else MIN_LIKELIHOOD
+
+  if (countValidCoreLandmarks(pose, minLikelihood) < MIN_CORE_LANDMARKS ||
+    !isHumanProportioned(pose, minLikelihood)
+  ) {
+    stablePoseFrames = 0
+    return false
+  }
+
+  stablePoseFrames = (stablePoseFrames + 1).coerceAtMost(REQUIRED_STABLE_FRAMES)
+  return stablePoseFrames >= REQUIRED_STABLE_FRAMES
+}
+
+/**
+ * Starts the count afresh, for frames that yield no pose at all or when the camera restarts.
+ */
+@Synchronized
+internal fun resetPoseStability() {
+  stablePoseFrames = 0
+}
